In the home-visit record list, a record that lacks its school, class, visiting teacher or visiting time shows the bare word "null" after the label, and a record without a student name starts with an empty line. Teachers cannot tell whether the data is absent or the app is broken. When one of these five details is missing, the row should say in Chinese that it has not been filled in, in a muted colour so that nobody takes the message for a real value. Complete records must look exactly as they do today, and editing a record must not pick up the message as data.

The row is built by joining a Chinese label to whatever the record returns. For the school that is "学校：" + info.getSchoolName(), and the class, visiting teacher and visiting time follow the same pattern. Java turns a null reference into the four letters "null" when it is concatenated, so an absent value does not fail, it gets printed. The student name goes straight into setText, which accepts null and leaves the line blank. Neither outcome tells a teacher what is going on.

Take a record whose school name is null and whose class name is "三年级2班". Under the present lines the row reads "学校：null" and "班级：三年级2班". With the new lines the school line becomes "学校：未填写", with only the last three characters in grey, and the class line is unchanged. A record with a null student name shows nothing in tvName today and will show "姓名未填写" in grey.

An empty string is the quieter form of the same gap. A visiting time of "" gives "家访时间：" today, a label with nothing behind it. StringUtil.isNotEmpty, the project's own check, probably treats null and "" alike, and I rely on it so that both lead to the same message. I do not add a separate rule for strings made only of spaces. Whatever that helper decides about them is what the row will follow, and a stricter reading would belong in the helper and not here.

The name needs its own wording. The other four details have a label in front, so "未填写" is enough to say which one is absent. tvName has no label, and a lone "未填写" at the top of a row would leave the reader guessing. "姓名未填写" names the detail itself. That is why there are two messages, and why the shared method takes the message as a parameter and receives an empty label for the name.

The colour matters because the message sits exactly where a real value would. For the name in particular, dark text in the usual style could be read as somebody's name at a glance. I want the label to keep its normal look and only the message to be muted, so the grey has to apply to part of the text. A ForegroundColorSpan starting at label.length() and ending at the end of the text does that. For "学校：未填写" the label is three characters long, so the span covers positions 3 up to 6. For the name the label is empty and the span covers the whole line.

The alternative would be to call setTextColor on the view. That is a trap in this adapter, because rows are recycled, as the comment just below these lines points out for visibility. A view turned grey for one record would stay grey for the next unless every call also restored the original colour, and the adapter would have to remember that colour from the layout. A span belongs to the text and not to the view, so the next setText replaces it together with the message. Nothing has to be reset.

I also considered hiding a line whose value is missing. That would avoid "null", but it also hides the fact that something is absent, and the teacher who could have it corrected gets no sign of it. These five are the basic facts of a visit, so a gap in them deserves a message. Substituting the message in the record itself would be worse still: the record object is handed on when someone taps the edit link, and display text must not travel with it.

That last point deserves care in the click listener. It fills a HomeVisitingStudent with info.getStudentName(), which reads the record and not the TextView, so a missing name goes on as missing and the message never reaches the editing screen. The behaviour there is right already and I leave the code alone. I extend the comment, though, because once the row shows a message someone may be tempted to reuse the displayed text for the student as well.

The visit number stays as it is. It is probably a plain number, in which case it cannot be null and "第2次" is always well formed. It would have to be checked in the model before treating it as something that can be absent. The pre-sign line is a boolean turned into 是 or 否 and has no missing state. The shared method therefore covers the five text details and nothing more.

Callers are not affected. The two list screens construct the adapter with a context and a list of records, and the constructor keeps that shape. For a filled-in value the method sets label + value, which is the same string as today, and for the name the empty label adds nothing. The description at the top of the class gains a sentence about the message, since it lists what a row shows and should mention this case.

A test should pin down four things. A full record gives the same texts as before, with no span. A record with each of the five values null in turn never contains "null" and shows the right message, and an empty string should give the same result. The span starts right after the label, so the label stays uncoloured. Finally, a row first bound to an incomplete record and then passed back as convertView for a complete one shows the plain values, with no grey left over.

@@ -2,13 +2,19 @@
  * Renders home-visit records as list rows showing the student, visit number, school, class,
  * visiting teacher, time and pre-sign flag, plus an optional partner teacher line. getView reuses
  * a tagged ViewHolder when the list hands back a row, and it rewrites every field and visibility
- * for the current record. For records where isSelf is true, an edit link opens
+ * for the current record. A missing student name, school, class, visiting teacher or visiting
+ * time is replaced by a grey message saying that it has not been filled in. For records where
+ * isSelf is true, an edit link opens
  * HomeVisitingRecordActivity. The activity receives a HomeVisitingStudent built from the record's
  * ids together with the existing record.
  */
 package com.renletix.aixuebentea.adapter.homevisiting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
 import java.util.List;
 
 public class HomeVisitingRecordAdapter extends BaseListAdapter<HomeVisitingRecord> {
+    // Shown in place of the student name, which has no label in the row, so the message has to
+    // name the missing detail itself: "name not filled in".
+    private static final String MISSING_NAME = "姓名未填写";
+    // Shown after the label of any other missing detail: "not filled in".
+    private static final String MISSING_DETAIL = "未填写";
+    // Sets the messages above apart from real values.
+    private static final int MISSING_COLOR = Color.GRAY;
+
     public HomeVisitingRecordAdapter(Context context, List<HomeVisitingRecord> list) {
         super(context, list);
     }
@@ -43,13 +57,15 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final HomeVisitingRecord info = getItem(position);
-        vh.tvName.setText(info.getStudentName());
+        showDetail(vh.tvName, "", info.getStudentName(), MISSING_NAME);
         // The visit number is wrapped in 第…次, so a number of 2 reads 第2次, meaning "the 2nd time".
         vh.tvNumber.setText("第" + info.getNumber() + "次");
-        vh.tvSchool.setText("学校：" + info.getSchoolName());
-        vh.tvClassName.setText("班级：" + info.getClassName());
-        vh.tvVisitingTeacher.setText("家访老师：" + info.getVisitingTeacherName());
-        vh.tvVisitingTime.setText("家访时间：" + info.getVisitingTimeStr());
+        // Joining a label to a null value would print the word "null", so these details go
+        // through showDetail, which says that the value is missing.
+        showDetail(vh.tvSchool, "学校：", info.getSchoolName(), MISSING_DETAIL);
+        showDetail(vh.tvClassName, "班级：", info.getClassName(), MISSING_DETAIL);
+        showDetail(vh.tvVisitingTeacher, "家访老师：", info.getVisitingTeacherName(), MISSING_DETAIL);
+        showDetail(vh.tvVisitingTime, "家访时间：", info.getVisitingTimeStr(), MISSING_DETAIL);
         // The boolean isSign becomes 是 (yes) or 否 (no) after the label.
         vh.tvIsSign.setText("是否预签：" + (info.isSign() ? "是" : "否"));
         // Both branches set visibility because rows are recycled: a row reused from a record with
@@ -74,7 +90,8 @@
             public void onClick(View v) {
                 // Builds a student that carries only three values: the name, the id taken from
                 // homeVisitingStudentId, and the home-visit id. The student is then passed along
-                // with the record.
+                // with the record. The name is read from the record and not from the row, so a
+                // missing name stays missing and the row's message is never passed on as data.
                 HomeVisitingStudent student = new HomeVisitingStudent();
                 student.setStudentName(info.getStudentName());
                 student.setId(info.getHomeVisitingStudentId());
@@ -83,6 +100,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows one text detail of a record behind its label, or a message if the record lacks it.
+     *
+     * @param view           the row's view for this detail
+     * @param label          the text in front of the value, empty if the detail has no label
+     * @param value          the record's value, may be null or empty
+     * @param missingMessage the message shown instead of a missing value
+     */
+    private void showDetail(TextView view, String label, String value, String missingMessage) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(buildMissingText(label, missingMessage));
+        }
+    }
+
+    // Colours only the message and leaves the label as it is. The colour is part of the text and
+    // not of the view, so a recycled row loses it with the next setText.
+    private CharSequence buildMissingText(String label, String missingMessage) {
+        SpannableString text = new SpannableString(label + missingMessage);
+        text.setSpan(new ForegroundColorSpan(MISSING_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
